Ten reservation methods in ResaViewModel that answer with a SimpleResponse each spell out the same request handling by hand: the same LiveData, the same success callback and the same failure callback. Only the service call differs between them. How a driver action reports success or failure is therefore decided in ten places that can drift apart, and the line that matters in each method is hard to spot. Have that handling defined once for all ten. Public signatures, request payloads, delivered values and the exception for a reservation without an id must stay exactly as they are.

The methods concerned are responseResaProposition, responseResaSupervision, cancelResaProposition, deleteHail, clientAbsent, driverStep, ackResa, updateDestination, delayResa and responseResaLater. Each one creates a MutableLiveData<SimpleResponse?>, builds an anonymous Retrofit<SimpleResponse>, hands it a call obtained from resaService, and returns the LiveData. The bodies are identical except for the expression passed to call. That expression is the only part that tells a reader what the method does, and it sits near the end of ten lines of repeated code.

The cause is simply that no shared place exists for the outcome rule. The rule itself is small: mSuccess assigns response.body(), and mFailure assigns null. Because it is written out ten times, anyone who wants to refine it has to find and change ten copies. If one is missed, that driver action silently reports its outcome differently from the other nine. Nothing in the types would reveal this, since a nullable SimpleResponse fits either behaviour.

I want one private function, requestSimpleResponse, that takes a Call<SimpleResponse> and returns the LiveData that will receive its outcome. Each of the ten methods then becomes a single return statement containing its own service call. The payload construction stays in the public method, where the reader expects to find the link between a Resa and what is sent. The function knows nothing about reservations, delays or waypoints.

One alternative is to let the function take a lambda that produces the call, so that the LiveData could still be created before the service method is invoked. That would keep the present internal order, but I see no benefit in it. The LiveData is a local value until the method returns, so no caller can observe whether it was created before or after the Call object. Passing the call directly is shorter and matches the way the present code already passes it to Retrofit.

Another alternative is a type parameter, so that the same function could serve any response type. I leave that out for now. All ten methods share exactly one type, and a fixed type makes both the signature and the name precise. A generic version would also have to respect whatever bound Retrofit places on its own type parameter, which would need checking first. If other response types are brought in later, widening a private function affects no caller.

I also consider putting the assignment rule into a named subclass of Retrofit<SimpleResponse>, with the methods still creating the LiveData themselves. That removes the two callbacks from each method, but leaves the creation, the call and the return repeated. It would also introduce a class whose only purpose is to hold a reference to a LiveData. A function that owns the whole sequence covers more with less.

The null id case needs care. In deleteHail, clientAbsent, ackResa and delayResa, resa.id!! is evaluated while the argument is built. Today that happens after the LiveData and the anonymous object exist, but before call runs. With the new shape it happens before requestSimpleResponse is entered. In both cases the NullPointerException leaves the public method, no request is sent and no LiveData is returned. The comment in deleteHail that states this therefore remains correct as it stands.

driverStep is different, and it has to stay different. It uses resa.getWayPointAvailable()?.id ?: 0, so a reservation with no available waypoint produces CheckWayPointData(0) and the request still goes out. One could question whether 0 is a sensible id to send, but that is a decision about the server contract and not about repeated code. I carry the expression over unchanged, and its comment still describes it accurately.

Take delayResa with a Resa whose id is 42 and a timeDelay of 5. Under the present lines, resaService.sendDelay receives DelayData(42, 5), and the returned LiveData later holds response.body() on success or null on failure. Under the new lines, sendDelay receives the same DelayData(42, 5), and the LiveData gets its value from the same two assignments, now located in requestSimpleResponse. With a null id, both versions throw before anything is sent.

Take driverStep with a Resa for which getWayPointAvailable() returns null. Today checkWayPoint receives CheckWayPointData(0), and it receives the same value afterwards. If the request then fails, mFailure assigns null to the LiveData in both versions. The observer sees one null value and no exception, exactly as now.

Each call must still produce its own LiveData. Since requestSimpleResponse creates the instance inside its body, two invocations of ackResa for the same reservation give two independent results, as they do today. I do not keep the instance in a property, because a later response would then reach observers of an earlier request. The assignment also stays data.value rather than postValue, so the existing main-thread requirement and the delivery behaviour are unchanged.

The function's parameter needs the type retrofit2.Call, so one import joins the existing import of retrofit2.Response. I am inferring that the project's Retrofit class accepts a Call of its type parameter, and that the ResaService methods return Call<SimpleResponse>. This is very probably so, given that mSuccess receives a retrofit2 Response<SimpleResponse>, but compiling is what settles it. I name the parameter request, which avoids an expression that reads call(call).

The opening comment of the file describes the path that most methods follow, and the path itself is still right: a LiveData, a Retrofit subclass with two callbacks, the service call, and an immediate return. What it would no longer convey is where that code lives, so it gets a sentence saying that the SimpleResponse methods go through the shared function. Outside the class nothing has to move. Api.resa() constructs ResaViewModel from a ResaService, and neither the constructor nor any public signature changes.

A test should use a fake ResaService and pin down the payload of each of the ten methods, because a wrong service call is the most likely slip in this kind of rewrite. It should check that a successful body reaches the returned LiveData, that a failure gives null, and that two calls return distinct instances. The two special inputs deserve their own cases: a null id must throw without contacting the service in the four methods that use resa.id!!, and driverStep without a waypoint must send 0.

@@ -3,7 +3,9 @@
  * methods that each return a new MutableLiveData for a single request. Most methods follow the
  * same path: create the LiveData, build an anonymous Retrofit subclass whose mSuccess writes
  * response.body() and whose mFailure writes null, pass it the service call, and return the
- * LiveData at once. The only state shared across methods is the injected resaService, so each
+ * LiveData at once. Methods that answer with a SimpleResponse take that path through the private
+ * requestSimpleResponse, while the other ResaService methods spell it out with their own response
+ * type. The only state shared across methods is the injected resaService, so each
  * result lives only in the LiveData returned for that call. Methods that take a Resa build their
  * request payload from its fields before the call is made.
  */
@@ -42,6 +44,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -181,16 +184,7 @@
      * caller builds the ResaResponseData, so its content is not checked here.
      */
     fun responseResaProposition(resaResponseData: ResaResponseData) : MutableLiveData<SimpleResponse?>{
-        val data = MutableLiveData<SimpleResponse?>()
-        object : Retrofit<SimpleResponse>() {
-            override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
-            }
-            override fun mFailure() {
-                data.value = null
-            }
-        }.call(resaService.confirmHailsForResa(resaResponseData))
-        return data
+        return requestSimpleResponse(resaService.confirmHailsForResa(resaResponseData))
     }
 
     /**
@@ -198,16 +192,7 @@
      * confirmSupervision.
      */
     fun responseResaSupervision(resaResponseData: ResaSupervisionData) : MutableLiveData<SimpleResponse?>{
-        val data = MutableLiveData<SimpleResponse?>()
-        object : Retrofit<SimpleResponse>() {
-            override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
-            }
-            override fun mFailure() {
-                data.value = null
-            }
-        }.call(resaService.confirmSupervision(resaResponseData))
-        return data
+        return requestSimpleResponse(resaService.confirmSupervision(resaResponseData))
     }
 
 
@@ -216,16 +201,7 @@
      * and the reply is a SimpleResponse.
      */
     fun cancelResaProposition(resaCancelResponse: ResaCancelResponse) : MutableLiveData<SimpleResponse?>{
-        val data = MutableLiveData<SimpleResponse?>()
-        object : Retrofit<SimpleResponse>() {
-            override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
-            }
-            override fun mFailure() {
-                data.value = null
-            }
-        }.call(resaService.cancelResponse(resaCancelResponse))
-        return data
+        return requestSimpleResponse(resaService.cancelResponse(resaCancelResponse))
     }
 
 
@@ -251,31 +227,13 @@
         // resa.id!! is evaluated while the call argument is built. A Resa with a null id throws
         // NullPointerException: no request is sent and no LiveData is returned. The same rule
         // holds for clientAbsent, ackResa and delayResa.
-        val data = MutableLiveData<SimpleResponse?>()
-        object : Retrofit<SimpleResponse>() {
-            override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
-            }
-            override fun mFailure() {
-                data.value = null
-            }
-        }.call(resaService.cancelResa(ResaIdData(resa.id!!)))
-        return data
+        return requestSimpleResponse(resaService.cancelResa(ResaIdData(resa.id!!)))
     }
 
 
     fun clientAbsent(resa: Resa): MutableLiveData<SimpleResponse?> {
         // The id is wrapped in NoShowData and sent through resaService.clientNoShow.
-        val data = MutableLiveData<SimpleResponse?>()
-        object : Retrofit<SimpleResponse>() {
-            override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
-            }
-            override fun mFailure() {
-                data.value = null
-            }
-        }.call(resaService.clientNoShow(NoShowData(resa.id!!)))
-        return data
+        return requestSimpleResponse(resaService.clientNoShow(NoShowData(resa.id!!)))
     }
 
 
@@ -283,32 +241,15 @@
         // The waypoint comes from resa.getWayPointAvailable(). When that returns null, the elvis
         // yields 0, so the request still goes out as CheckWayPointData(0) instead of throwing. A
         // Resa with a null id does not fail here the way it does in the other Resa-based methods.
-        val data = MutableLiveData<SimpleResponse?>()
-        object : Retrofit<SimpleResponse>() {
-            override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
-            }
-            override fun mFailure() {
-                data.value = null
-            }
-        }.call(resaService.checkWayPoint(CheckWayPointData(resa.getWayPointAvailable()?.id ?: 0)))
-        return data
+        return requestSimpleResponse(
+                resaService.checkWayPoint(CheckWayPointData(resa.getWayPointAvailable()?.id ?: 0)))
     }
 
 
     fun ackResa(resa: Resa): MutableLiveData<SimpleResponse?> {
         // The acknowledgement carries only the reservation id, wrapped in AckData for
         // resaService.sendACK.
-        val data = MutableLiveData<SimpleResponse?>()
-        object : Retrofit<SimpleResponse>() {
-            override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
-            }
-            override fun mFailure() {
-                data.value = null
-            }
-        }.call(resaService.sendACK(AckData(resa.id!!)))
-        return data
+        return requestSimpleResponse(resaService.sendACK(AckData(resa.id!!)))
     }
 
 
@@ -319,16 +260,7 @@
     fun updateDestination(updateDestinationData: UpdateDestinationData): MutableLiveData<SimpleResponse?> {
         // The UpdateDestinationData is forwarded as built by the caller. The new destination is
         // not validated before sending.
-        val data = MutableLiveData<SimpleResponse?>()
-        object : Retrofit<SimpleResponse>() {
-            override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
-            }
-            override fun mFailure() {
-                data.value = null
-            }
-        }.call(resaService.updateDestination(updateDestinationData))
-        return data
+        return requestSimpleResponse(resaService.updateDestination(updateDestinationData))
     }
 
     /*
@@ -339,16 +271,7 @@
         // timeDelay is placed in DelayData with no range check, so zero or negative values reach
         // the server as given. For example, a Resa with id 42 and timeDelay 5 produces
         // DelayData(42, 5).
-        val data = MutableLiveData<SimpleResponse?>()
-        object : Retrofit<SimpleResponse>() {
-            override fun mSuccess(response: Response<SimpleResponse>) {
-                data.value = response.body()
-            }
-            override fun mFailure() {
-                data.value = null
-            }
-        }.call(resaService.sendDelay(DelayData(resa.id!!, timeDelay)))
-        return data
+        return requestSimpleResponse(resaService.sendDelay(DelayData(resa.id!!, timeDelay)))
     }
 
 
@@ -396,6 +319,16 @@
      * is a SimpleResponse.
      */
     fun responseResaLater(resaLaterData: ResaLaterData) : MutableLiveData<SimpleResponse?>{
+        return requestSimpleResponse(resaService.responseResaLater(resaLaterData))
+    }
+
+    /**
+     * Runs one request whose reply is a SimpleResponse and returns the LiveData that receives its
+     * outcome: the response body on success, null on failure. Every call creates its own LiveData,
+     * so two requests never share a result. The caller builds the request, so an exception thrown
+     * while building the payload leaves the public method before anything is sent.
+     */
+    private fun requestSimpleResponse(request: Call<SimpleResponse>): MutableLiveData<SimpleResponse?> {
         val data = MutableLiveData<SimpleResponse?>()
         object : Retrofit<SimpleResponse>() {
             override fun mSuccess(response: Response<SimpleResponse>) {
@@ -404,7 +337,7 @@
             override fun mFailure() {
                 data.value = null
             }
-        }.call(resaService.responseResaLater(resaLaterData))
+        }.call(request)
         return data
     }
 
